The countdown test fails at random when the clock moves to the next second between its two identical updates, because the time left really changes and is rightly told again. Its result should not depend on when it runs, and it must still prove that a repeated time is told only once.

The test sends the same status 1 key info twice with the same `start` and then expects only the status 2 update to add a tick. That holds only if both status 1 updates see the same number of seconds left. The value comes from the running clock, which the accepted range of 199 to 200 for the first tick already admits. The repeat has no such allowance, so the test blames the notifier for a change that is real.

Suppose the first update tells 200 and the second runs just after a second boundary. The time left is then 199, which differs from the last value told, so `ticks` becomes 200, 199, -1. The present check for a size of 2 fails, and `ticks[1]` is 199 instead of -1. Under the new lines, the attempt that gives 200, 199 is discarded because the second changed during it. The next attempt starts from a reset and an empty list. If it stays within one second, it leaves only 199, and the settlement then gives 199, -1.

I could accept an extra tick when its value differs, but that would weaken the size check. Sleeping until a fresh second would slow every run and still guarantee nothing on a stalled machine. Repeating the pair of updates until the clock shows the same second before and after keeps the exact expectation. The retry depends only on the clock and never on what was told, so a notifier that repeats an equal value still fails.

Each attempt has to call `reset` and clear `ticks`, otherwise its first update could be skipped as already told, or old ticks could be counted. The first update keeps its own size and range checks before the retries, so a later attempt, which can fall outside that range, is not held to it. The status 2 update stays outside the retried block, because its -1 does not depend on the clock. The test should pin down one tick after the pair and exactly one more, -1, after the settlement.

@@ -30,6 +30,14 @@
         this.status = status; this.startTime = startTime; this.duration = duration
     }
 
+    /** Runs [block] again until no second boundary passes in it, so the time left stands still. */
+    private fun withinOneSecond(block: () -> Unit) {
+        do {
+            val second = System.currentTimeMillis() / 1000
+            block()
+        } while (System.currentTimeMillis() / 1000 != second)
+    }
+
     @Test
     fun theCountdownRunsFromTheServersStartOnlyWhileTheFightIsOn() {
         MainSyncVLModelTask().run()
@@ -47,10 +55,18 @@
         assertEquals(1, ticks.size)
         assertTrue(ticks.toString(), ticks[0] in 199L..200L)
 
-        // the same time again is not told twice; the settlement has no countdown
-        notifier.onKeyInfoUpdate(keyInfo(1, start))
+        // the same time again is not told twice; each try begins with a reset, so that its first
+        // update is always told
+        withinOneSecond {
+            notifier.reset()
+            ticks.clear()
+            notifier.onKeyInfoUpdate(keyInfo(1, start))
+            notifier.onKeyInfoUpdate(keyInfo(1, start))
+        }
+        assertEquals(1, ticks.size)
+
+        // the settlement has no countdown, which is told as one more tick
         notifier.onKeyInfoUpdate(keyInfo(2, start))
-        // Only the status 2 update added a tick: the repeated time was skipped.
         assertEquals(2, ticks.size)
         assertEquals(-1L, ticks[1])
     }
